The two hooks that draw the drug sway on top of the nausea wobble do not agree on when sway is on. The offset is added to the interpolated value only in survival with a player controller. The nausea branch, however, is switched on in any game mode whenever prevSway is non-zero. It also stays off on the first frame of a sway, when only sway is set. As a result, creative and spectator players get a nausea branch with no sway offset, and every episode loses its opening frame. Both hooks should follow one rule.

The class header says the two sway hooks work as a pair. Their conditions do not match, though. changeNauseaSpeed adds DrugEffectHandler.prevSway and DrugEffectHandler.sway to the two ends of the interpolation only when field_78531_r.field_71442_b is non-null and its func_178889_l() is GameType.SURVIVAL. In every other case it returns the plain interpolation. changeNauseaStrength returns true when the client player has Effects.field_76431_k, or when prevSway != 0.0f. It never looks at the game mode, and it never looks at sway.

That mismatch causes two separate faults. The first is about game mode. Take a creative player with no nausea effect, prevSway 0.1 and sway 0.2. The strength hook reports true, so the nausea branch runs. The speed hook, however, interpolates the untouched start and end values. The branch therefore runs without the offset it exists to show. The second fault is about timing. Take a survival player with no effect, prevSway 0 and sway 0.2, which is the first frame of a sway. The speed hook already offsets the end value by 0.2, so at partialTicks 0.5 the value rises by 0.1. The strength hook reports false, so that frame is not drawn as sway. The last frame of an episode has the opposite pattern: prevSway is set and sway is 0. The current check already covers that case, which is why only the start is lost.

I want a single definition of when sway may be drawn, shared by both hooks, so they cannot drift apart again. I plan two small private helpers next to the shadowed field. canSway holds the controller-and-survival test that now sits inline in changeNauseaSpeed. hasSway is true when prevSway or sway is non-zero. changeNauseaSpeed then branches on canSway() alone. Adding zeros changes nothing, so it has no need for hasSway. changeNauseaStrength keeps its effect check as the first test and otherwise returns canSway() && hasSway().

I did think about the simpler route: add "|| DrugEffectHandler.sway != 0.0f" to the existing strength condition and leave it there. That fixes the missing first frame, but the game-mode disagreement stays, and the survival test would still live in only one hook. The other route is to drop the survival gate from the speed hook so that both hooks fire everywhere. That undoes a deliberate restriction, which the comment in changeNauseaSpeed states outright. Having the strength hook follow the speed hook's gate keeps existing intent and removes the disagreement.

The real nausea effect must not fall under the gate. A creative player who actually has the effect should still get the nausea branch, as they do today. So the effect test comes first and returns true on its own, without canSway. It still reads field_78531_r.field_71439_g rather than the passed clientPlayerEntity, as it does now, and its comment keeps saying so. When neither sway value is set, the speed hook in survival adds 0 to both ends. Its result is therefore exactly the vanilla interpolation, as it is today.

Callers will see these differences. Without the effect, changeNauseaStrength now returns false outside survival, or when no controller exists, even if prevSway is non-zero. It now returns true in survival when only sway is non-zero. Redone, the two examples give the following: creative with prevSway 0.1 and sway 0.2 now gives false, where today it gives true. Survival with prevSway 0 and sway 0.2 now gives true, where today it gives false. changeNauseaSpeed returns the same values for every input, because its condition is only moved into canSway unchanged.

The existing test probably sets field_78531_r to a Minecraft whose controller reports survival. Its changeNauseaSpeed expectation of 1.3 for (0.5, 0, 2) needs the offsets, and the same mixin instance is used for the strength assertions. If so, the true case still holds with prevSway set. The false case still holds if sway is also 0 there, which I still have to check. If that test supplies no controller, its true case must come from the effect. If it instead relies on prevSway alone, it has to gain a survival controller.

New test cases should cover each branch of the new rule. In creative with prevSway set and no effect, the result should be false. In survival with only sway set, it should be true. In survival with the effect and both sway values at 0, it should be true. With no controller at all and prevSway set, it should be false. For changeNauseaSpeed, a creative case should return the plain interpolation even when both sway values are non-zero.

Comments have to follow the code. The class header now says the nausea branch turns on while prevSway is non-zero. It should describe the shared gate and the fact that either value counts. The comment in changeNauseaSpeed should refer to that gate and no longer restate the condition. The comment in changeNauseaStrength should describe the new rule and the first-frame case. The GameType and Effects imports stay in use, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Changes GameRenderer's camera effects. Shader toggling is switched off, the held item is hidden
  * while controls are locked, zoom narrows the field of view, and a sway value from
- * DrugEffectHandler is added to the nausea wobble. The two sway hooks work as a pair: one adds
- * prevSway and sway to the interpolated value, and the other turns the nausea branch on while
- * prevSway is non-zero.
+ * DrugEffectHandler is added to the nausea wobble. The two sway hooks work as a pair and share
+ * one gate: sway is drawn only when a player controller exists and the game mode is survival.
+ * Behind that gate one hook adds prevSway and sway to the interpolated value, and the other turns
+ * the nausea branch on while either of them is non-zero, so the first frame of a sway counts too.
  */
 package de.drarivo.custom.mixin.client;
 
@@ -35,6 +36,22 @@
 
     @Shadow @Final private Minecraft field_78531_r;
 
+    /*
+     * The shared gate of both sway hooks: a player controller has to exist and the game mode has
+     * to be survival. Keeping it in one place means the two hooks can never disagree about it.
+     */
+    private boolean canSway () {
+        return field_78531_r.field_71442_b != null && field_78531_r.field_71442_b.func_178889_l() == GameType.SURVIVAL;
+    }
+
+    /*
+     * Whether there is any sway to draw on this frame. Either end counts: sway alone marks the
+     * first frame of a sway and prevSway alone marks the last one.
+     */
+    private boolean hasSway () {
+        return DrugEffectHandler.prevSway != 0.0f || DrugEffectHandler.sway != 0.0f;
+    }
+
     @Inject(at = @At("HEAD"), method = "switchUseShader", cancellable = true)
     private void switchUseShader (CallbackInfo callbackInfo) {
         // Cancelling at the head means the shader switch never runs, whatever triggered it.
@@ -58,9 +75,9 @@
 
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/MathHelper;lerp(FFF)F"), method = "renderWorld")
     public float changeNauseaSpeed(float partialTicks, float startValue, float endValue) {
-        // Extra sway applies only when a player controller exists and the game mode is survival;
-        // every other case uses plain interpolation.
-        if (field_78531_r.field_71442_b != null && field_78531_r.field_71442_b.func_178889_l() == GameType.SURVIVAL) {
+        // Extra sway applies only behind the shared gate; every other case uses plain
+        // interpolation, which keeps this hook in step with changeNauseaStrength.
+        if (canSway()) {
             // Both ends are offset before interpolating: a start of 0.2 with prevSway 0.1 and an
             // end of 0.3 with sway 0.2 interpolate between 0.3 and 0.5, which gives 0.4 at
             // partialTicks 0.5.
@@ -71,12 +88,14 @@
 
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/player/ClientPlayerEntity;isPotionActive(Lnet/minecraft/potion/Effect;)Z"), method = "renderWorld")
     public boolean changeNauseaStrength(ClientPlayerEntity clientPlayerEntity, Effect effectIn) {
-        // Reporting true while prevSway is non-zero runs the nausea branch even without the
-        // effect, so the sway is drawn. The check reads the client player rather than the entity
-        // that was passed in.
-        if (field_78531_r.field_71439_g.func_70644_a(Effects.field_76431_k) || DrugEffectHandler.prevSway != 0.0f) {
+        // The real effect still runs the nausea branch in every game mode. The check reads the
+        // client player rather than the entity that was passed in.
+        if (field_78531_r.field_71439_g.func_70644_a(Effects.field_76431_k)) {
             return true;
         }
-        return false;
+        // Without the effect the branch runs only when changeNauseaSpeed would also add the sway:
+        // behind the same gate, and while either prevSway or sway is non-zero. Checking sway as
+        // well catches the first frame, where prevSway is still 0 but sway already is not.
+        return canSway() && hasSway();
     }
 }
